The product slideshow on the company details screen keeps sliding whatever the user is doing. It advances every few seconds while a finger is on the pager, right after the user swipes, and while another screen such as the dialer or product details covers this one. It only stops when the activity is destroyed. When the company has no products, the counter reads "1/0". The slideshow should hold while the user touches or drags it and while the screen is in the background. It should resume a full interval afterwards, and the counter should not show a page that does not exist.

Today the auto-slide is a single anonymous Runnable. startAutoSlide posts it with handler.postDelayed, and the runnable calls slide() and reposts itself every SLIDE_DELAY ms. The only way to stop it is stopAutoSlide, which clears the whole handler and is called from onDestroy and nowhere else. So the runnable does not know about the lifecycle or about the user. It keeps firing after onPause, while another activity is in front. It keeps firing while a finger rests on an image. It keeps firing during a drag. A swipe that lands on a page can be followed a moment later by an automatic slide, because the timer never restarts after user input.

The file already has the two signals needed to fix this. dispatchTouchEvent already works out whether a touch falls inside the pager's global visible rect, to switch off the inherited gesture detection. pageChangeListener already implements onPageScrollStateChanged, but the body is empty. The pager reports SCROLL_STATE_DRAGGING when the user takes hold of it and SCROLL_STATE_IDLE when it settles. I want to use both signals rather than invent a new touch listener on the pager.

I am replacing the anonymous runnable with one field, slideRunnable, and adding a small piece of scheduling state. mAutoSlideEnabled is set by startAutoSlide and cleared by stopAutoSlide. mScreenActive covers the span from onResume to onPause. mPagerDragging follows the pager's scroll state. mPagerHeld is true while a finger that went down inside the pager is still on the screen. I avoid the name mResumed because the framework Activity probably has a package-private field of that name, and shadowing it would only confuse readers. A canSlide() method combines these with the page count check: enabled, active, not dragging, not held, and more than one page. A scheduleNextSlide() method always removes slideRunnable first and then posts it again only when canSlide() holds. Because it removes before posting, calling it twice never leaves two runnables in the queue. The old startAutoSlide did not have that guarantee.

I chose a single scheduling point over adding checks inside the old runnable. A runnable that skips slide() when paused would keep waking up every three seconds in the background, and it would still fire on its old schedule right after a swipe. Removing and reposting gives the behaviour I want: any user interaction restarts the full delay. The runnable still checks canSlide() before sliding, as a second guard in case state changes between posting and running.

startAutoSlide keeps its public name and its meaning. It now sets mAutoSlideEnabled and calls scheduleNextSlide. The old early return for an empty or single-page adapter is now the count check inside canSlide(), and for pagerAdapter.getCount() it is the same condition: mViews.size() greater than one. stopAutoSlide also keeps its name. It clears mAutoSlideEnabled and still calls handler.removeCallbacksAndMessages(null), so the onDestroy path and its comment stay correct.

For the lifecycle I am adding onResume and onPause overrides that call super first. onPause clears mScreenActive and removes slideRunnable. onResume sets mScreenActive and calls scheduleNextSlide. GestureDetectorActivity probably does not declare these as final, and calling super keeps whatever it does. Timing works out on first launch. onResume runs right after onCreate, and the product list arrives asynchronously after that, so mScreenActive is already true when companyProductListHandler calls startAutoSlide. If the response arrives while the user is in the dialer, nothing is posted until the screen comes back. Before, the slideshow would have started in the background.

For dragging, onPageScrollStateChanged sets mPagerDragging and removes the runnable on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and reschedules, but only when the flag was set. An automatic slide also passes through settling and idle, and it must not reschedule: its runnable has already reposted itself, and a second reschedule would only push the timer back. The mPagerDragging check keeps the automatic path out of that branch.

For a press without a drag, such as a finger resting on an image, dispatchTouchEvent marks mPagerHeld on ACTION_DOWN inside the pager rect and removes the runnable. On ACTION_UP or ACTION_CANCEL, anywhere on screen, it clears the flag and reschedules. If the finger went down inside the pager and then dragged, UP arrives while the pager may still be settling. In that case scheduleNextSlide sees mPagerDragging still true and posts nothing, and the IDLE callback that follows does the posting. A tap that opens product details hits UP first and then onPause, so the runnable that UP posts is removed again at once. The existing setDetectTouch calls stay exactly where they are.

The counter code is duplicated: onPageSelected and the product list handler each build the "%1$s/" + count template. With an empty product list the handler writes String.format of "%1$s/0" with 1, which is "1/0". I am moving this into updatePageCounter(position), which both places call. When the count is zero it makes numText INVISIBLE rather than GONE, so a layout I have not checked does not reflow. Otherwise it makes the counter visible and formats the text as before. For position 2 of 5 pages, onPageSelected still produces "3/5". After loading 4 products, the handler still shows "1/4", because it passes position 0, which is where the pager starts. After loading 0 products, the old code showed "1/0". The new code hides the counter, and canSlide() keeps the slideshow idle.

One more example. Take a company with 3 products. The user swipes from page 0 to page 1 at 2.5 seconds into the interval. Under the present code, the runnable fires at 3 seconds regardless and moves straight to page 2, half a second after the swipe. Under the new code, DRAGGING removes the runnable, and IDLE on page 1 posts it again. The next automatic move to page 2 comes a full 3000 ms after the swipe settles. If the user then opens the dialer from telBtn, onPause removes the runnable and the pager stays on page 2 until the user returns.

The class header comment says the Handler advances the pager every SLIDE_DELAY ms until onDestroy clears it. That will no longer be true, so I am rewriting that sentence to describe the pauses. The comment in the product list handler about "1/4" and the fewer-than-two-pages rule also needs updating to match the shared counter method and canSlide.

Edge cases I have checked: slide() itself is unchanged, including its wrap from the last page to 0. Forward references to handler and slideRunnable from the listener and the touch dispatch are fine, because they run only inside method bodies after construction. ACTION_DOWN outside the pager does not set mPagerHeld, so a later UP does not reschedule needlessly. Even if it did, the remove-then-post makes it harmless.

A test should cover several points. Two calls to startAutoSlide post only one runnable. With 0 or 1 products nothing is posted and, for 0, the counter is invisible. Pausing removes the pending slide and resuming posts it again. A DRAGGING state removes it and the following IDLE restores it with a full delay. An automatic slide that reaches IDLE does not queue a second runnable. stopAutoSlide still clears everything so that nothing moves after onDestroy.

@@ -2,9 +2,12 @@
  * Shows one company's details and a pager of its product images. onCreate reads the account id
  * from the intent and requests the details. When that request finishes, whether or not it
  * succeeded, its handler requests the product list, which fills the pager, sets the page counter
- * and starts auto-sliding. A Handler advances the pager every SLIDE_DELAY ms until onDestroy
- * clears it. Touches inside the pager turn off the inherited gesture detection so that swipes
- * reach the pager. The buttons open the dialer, open the product list screen or close this screen.
+ * and starts auto-sliding. A Handler advances the pager every SLIDE_DELAY ms while the screen is
+ * resumed and the user is neither holding nor dragging the pager; after the user lets go, or after
+ * the screen comes back, the next slide waits a full SLIDE_DELAY. onDestroy clears it for good.
+ * Touches inside the pager turn off the inherited gesture detection so that swipes reach the
+ * pager. With no products the page counter is hidden. The buttons open the dialer, open the
+ * product list screen or close this screen.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.company.activity;
 
@@ -65,6 +68,24 @@
 	private CompanyDetails mDetails;
 	private String mAccountId;
 
+	/**
+	 * True once startAutoSlide has asked for sliding; cleared by stopAutoSlide.
+	 */
+	private boolean mAutoSlideEnabled;
+	/**
+	 * True between onResume and onPause, so that nothing slides while another screen covers this
+	 * one.
+	 */
+	private boolean mScreenActive;
+	/**
+	 * True while the pager reports that the user is dragging it.
+	 */
+	private boolean mPagerDragging;
+	/**
+	 * True while a finger that went down inside the pager is still on the screen.
+	 */
+	private boolean mPagerHeld;
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -73,15 +94,23 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The count is concatenated into the template and the 1-based page fills %1$s; for
-			// example, position 2 of 5 pages gives "3/5".
-			String template = "%1$s/" + pagerAdapter.getCount();
-			String numString = String.format(template, position + 1);
-			numText.setText(numString);
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+			updatePageCounter(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over the pager; hold the timer so that no automatic slide
+				// fights the drag.
+				mPagerDragging = true;
+				handler.removeCallbacks(slideRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mPagerDragging) {
+				// The drag has settled on a page; the next automatic slide waits a full
+				// SLIDE_DELAY from here instead of firing straight after the swipe. Automatic
+				// slides never set mPagerDragging, so they do not come through here.
+				mPagerDragging = false;
+				scheduleNextSlide();
+			}
 		}
 	};
 	private AsyncHttpResponseHandler companyDetailsHandler = new SimpleJsonHttpResponseHandler() {
@@ -175,16 +204,15 @@
 				List<Product> products = Globals.gson.fromJson(data, new TypeToken<List<Product>>() {
 				}.getType());
 				// The pages are rebuilt before notifyDataSetChanged so that the pager sees the new
-				// count. The counter then shows page 1 of that count, for example "1/4".
+				// count. The counter then shows page 1 of that count, for example "1/4", or is
+				// hidden when there are no products.
 				pagerAdapter.initViews(products);
 				pagerAdapter.notifyDataSetChanged();
 
-				String template = "%1$s/" + pagerAdapter.getCount();
-				String numString = String.format(template, 1);
-				numText.setText(numString);
-
-				// startAutoSlide returns without posting anything when there are fewer than two
-				// pages.
+				updatePageCounter(0);
+
+				// startAutoSlide posts nothing when there are fewer than two pages, and waits for
+				// onResume when the screen is not in front.
 				startAutoSlide();
 			} else {
 				showShortToast(response.optString("message"));
@@ -284,6 +312,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setDetectTouch(true);
+			// The finger has left the screen; a held pager may slide again after a full delay.
+			if (mPagerHeld) {
+				mPagerHeld = false;
+				scheduleNextSlide();
+			}
 			break;
 		default:
 			// Touches inside the pager are left to the pager instead of the gesture detector
@@ -291,6 +324,12 @@
 			pager.getGlobalVisibleRect(rect);
 			if (rect.contains((int) ev.getX(), (int) ev.getY())) {
 				setDetectTouch(false);
+				// A press inside the pager holds the slideshow, so that the page being looked at
+				// does not move away under the finger.
+				if (ev.getAction() == MotionEvent.ACTION_DOWN && !mPagerHeld) {
+					mPagerHeld = true;
+					handler.removeCallbacks(slideRunnable);
+				}
 			} else {
 				setDetectTouch(true);
 			}
@@ -369,6 +408,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		mScreenActive = true;
+		// Picks the slideshow up again when the screen returns, for example from product details
+		// or the dialer. Before the product list has arrived this posts nothing.
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		mScreenActive = false;
+		// Nothing slides while another screen covers this one.
+		handler.removeCallbacks(slideRunnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -394,25 +452,66 @@
 		pager.setCurrentItem(next);
 	}
 
+	/**
+	 * The single slide task. It slides only when canSlide allows it and then schedules itself
+	 * again, so sliding repeats every SLIDE_DELAY ms until something holds or stops it.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canSlide()) {
+				slide();
+			}
+			scheduleNextSlide();
+		}
+	};
+
+	/**
+	 * Sliding needs a request from startAutoSlide, a resumed screen, no finger holding or dragging
+	 * the pager, and at least two pages; with zero or one page there is nothing to slide.
+	 */
+	private boolean canSlide() {
+		return mAutoSlideEnabled && mScreenActive && !mPagerDragging && !mPagerHeld
+				&& pagerAdapter.getCount() > 1;
+	}
+
+	/**
+	 * Restarts the slide timer from a full SLIDE_DELAY. The pending task is always removed first,
+	 * so repeated calls never leave more than one slide queued.
+	 */
+	private void scheduleNextSlide() {
+		handler.removeCallbacks(slideRunnable);
+		if (canSlide()) {
+			handler.postDelayed(slideRunnable, SLIDE_DELAY);
+		}
+	}
+
+	/**
+	 * Shows the 1-based page over the page count; for example, position 2 of 5 pages gives "3/5".
+	 * With no pages the counter is hidden, since "1/0" would name a page that does not exist.
+	 */
+	private void updatePageCounter(int position) {
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			numText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		numText.setVisibility(View.VISIBLE);
+		// The count is concatenated into the template and the 1-based page fills %1$s.
+		String template = "%1$s/" + count;
+		String numString = String.format(template, position + 1);
+		numText.setText(numString);
+	}
+
 	public void startAutoSlide() {
-
-		// With zero or one page there is nothing to slide.
-		if (pagerAdapter.mViews.isEmpty() || pagerAdapter.mViews.size() == 1) {
-			return;
-		}
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				slide();
-				// The runnable reposts itself, so sliding repeats every SLIDE_DELAY ms until
-				// stopAutoSlide runs.
-				handler.postDelayed(this, SLIDE_DELAY);
-			}
-		}, SLIDE_DELAY);
+		mAutoSlideEnabled = true;
+		// Posts nothing with fewer than two pages or while the screen is paused; onResume and the
+		// end of a touch or drag schedule the slide again.
+		scheduleNextSlide();
 	}
 
 	public void stopAutoSlide() {
+		mAutoSlideEnabled = false;
 		// A null token removes every callback and message on this handler, including the
 		// self-reposting slide runnable.
 		handler.removeCallbacksAndMessages(null);
